On the custom list selection screen, a long set of lists takes all the available height, and the create and save buttons below it are left with none. The user can then tick lists but cannot save the selection or create a new list. Both buttons should stay on screen however many lists there are, with the lists scrolling in the remaining space. The empty-state message should also give way and scroll when it does not fit. When less than 400 dp of height is available, as in landscape, the buttons should sit side by side to leave more room. Taller layouts with short content should look as they do today.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured one after another, and each one is offered only what the earlier children left. The LazyColumn has just Modifier.fillMaxWidth(), so it is offered all the height that remains when its turn comes. A lazy list with more rows than fit takes everything it is offered.

Everything declared after the list then gets a maximum height of zero. That covers the divider, the spacers, the create FormButton, the save FormButton and the bottom spacer. They are still composed, but they have no height, and the outer Column does not scroll, so the user has no gesture that reaches them. This matters because OnSaveSelections is sent only from the save button, so a selection made in a long list cannot be saved from here.

Here is an example with assumed sizes. Suppose the Column may use 700 dp, the content above the list takes 40 dp, each button is 50 dp high, the bottom inset is 24 dp, and there are 20 rows of 60.5 dp including their thin dividers. The rows want 1210 dp. Under the present lines the list is offered 660 dp, takes all of it, and leaves nothing for the buttons.

The remedy is to give the list Modifier.weight(1f, fill = false). A Column measures its unweighted children first and then shares the rest among the weighted ones. In the same example the divider, two 20 dp spacers, two buttons and the inset add up to 165 dp. The list therefore gets 495 dp and scrolls inside it, and both buttons are fully visible.

The fill = false argument is important. With the default, the list would stretch to fill its share even with two rows, and the buttons would drop to the bottom of the available space. With fill = false the share is only an upper limit. Five rows of 60.5 dp need 302.5 dp, so in the 700 dp example the content totals 507.5 dp both before and after the change.

I considered moving the buttons into the LazyColumn as trailing items. That would make them reachable, but only after scrolling past every list, and the save button would appear off screen just when a toggle makes it relevant. Wrapping the whole Column in verticalScroll is not an option either, because a LazyColumn must not be measured with an unbounded height in the same direction. Keeping the buttons outside the scrolling part avoids both problems.

The empty state has a milder form of the same weakness. Its Column is also unweighted, so with a large font scale or little height the message can push the create button out. That button is the only useful action when there are no lists. I give this Column the same weight and add verticalScroll with rememberScrollState(). The message then keeps its natural height when it fits and scrolls when it does not.

Fixed buttons cost space, and that shows on short screens. Take 340 dp of available height with the same assumed sizes. Stacked buttons leave the list 135 dp, which is about two rows. If the two buttons share one row with 10 dp of space above and below, the fixed part shrinks to 95 dp and the list gets 205 dp, which is room for three full rows. I think that is worth a second arrangement.

To choose between them I need the height the screen may use, so the Box becomes a BoxWithConstraints. Its scope is also a BoxScope, so contentAlignment and the overlay drawing of Loading and ErrorAlert work as before. Reading the screen height from the configuration would be less accurate, because this content probably sits inside a container that does not give it the full window. maxHeight has to be read before the Column opens, since the layout scope marker prevents implicit use of the outer scope from inside it.

The limit is 400.dp and the comparison is strict, so a maxHeight of exactly 400 dp still stacks the buttons. maxHeight is a constraint rather than the height the content ends up with, so showing the save button cannot change the arrangement. The top padding is applied outside that constraint, however, and it is larger when hasManyItems is true and the passed padding exceeds 10 dp. Near the limit, crossing that item count can therefore switch the arrangement. I accept this, because the list really does have less room then.

The buttons move into a private composable, CustomPsnListSelectActions, because two arrangements inline would bury the main Column. It receives canSave, the arrangement flag, the padding values and two callbacks, so it does not need the view model. The stacked branch keeps the existing 20 dp spacers, including the one that stays when the save button is absent. The strings, the events and the bottom inset are the same in both branches. The public signature of CustomPsnListSelectScreen does not change.

In the compact row each FormButton gets weight(1f) instead of fillMaxWidth. While canSave is false, the create button has the row to itself and fills it; when canSave turns true, the two buttons split the width evenly. FormButton already takes a modifier that sets its width, so this should work, but I still have to check how the label behaves at half width in longer translations.

One side effect remains in the stacked arrangement. When a toggle turns canSave on and the list already fills its share, the save button takes its height from the bottom of the list, so a row tapped at the very bottom can slide out of view. The user can scroll back to it, and the alternative of always reserving an empty button slot would alter how short lists look. In the compact row this should not happen as long as both labels fit on one line.

A UI test should place the screen in a box of fixed height with far more rows than fit, and assert that the create button is displayed, that the save button is displayed when canSave is true, and that the last row can be scrolled to. A second case should use no items and a small height, and check that the create button is still displayed. A third should compare the buttons' positions at 399 dp and 400 dp of maxHeight, expecting one row and then a stack. A short list in a tall box should keep the create button 20 dp below the divider.

@@ -3,23 +3,29 @@
  * when there are none, with a create button and a conditional save button below. Each row's toggle
  * is sent back as an OnListSelected event, and the save button sends OnSaveSelections. The view
  * model's uiEvent stream is collected once, and a UIEvent.Success is the only event that reaches
- * the caller, through onFinished. A Box draws the loading indicator and error alert on top of the
- * content column. Dismissing the alert sends OnDismissAlert.
+ * the caller, through onFinished. A BoxWithConstraints draws the loading indicator and error alert
+ * on top of the content column. Dismissing the alert sends OnDismissAlert.
+ *
+ * The buttons always keep their own height. The list or the empty-state message scrolls in the
+ * height that is left, and the buttons share one row when little height is available.
  */
 package com.fenlerel.playstation_network_presentation.custom.list_select
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,10 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.playstation_network_presentation.R
 
+// Below this available height the create and save buttons are placed side by side, so that more
+// rows of the list fit above them.
+private val CompactHeightLimit = 400.dp
+
 @Composable
 fun CustomPsnListSelectScreen(
     viewModel: CustomPsnListSelectViewModel,
@@ -72,15 +82,18 @@
         }
     }
 
-    // Loading and ErrorAlert are declared after the Column in this Box, so they are drawn above
-    // it, centred by contentAlignment.
-    Box(
+    // Loading and ErrorAlert are declared after the Column in this box, so they are drawn above
+    // it, centred by contentAlignment. The box also reports the height the content may use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.sortFilterRowBackgroundOdd)
             .padding(top = if (hasManyItems) paddingValues.calculateTopPadding() else 10.dp),
         contentAlignment = Alignment.Center
     ) {
+        // maxHeight is the limit left after the top padding, not the height the content ends up
+        // using. An unbounded height is infinite and so never counts as compact.
+        val isCompactHeight = maxHeight < CompactHeightLimit
 
         Column(
             modifier = Modifier
@@ -108,8 +121,12 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // Each row is keyed by its list id, so those ids must be unique within
                 // state.items. Compose rejects duplicate keys in a lazy list.
+                // The weight makes the Column measure the buttons first, so a long list scrolls in
+                // the height they leave. With fill = false a short list keeps its own height.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     state = rememberLazyListState()
                 ) {
 
@@ -152,9 +169,12 @@
 
             } else {
 
-                // Empty content
+                // Empty content. It gives way to the buttons as the list does, and scrolls when
+                // the message does not fit.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                         .padding(
                             start = 30.dp,
@@ -188,42 +208,15 @@
                 }
             }
 
-            // Divider
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.dividerColor)
+            // Divider and buttons. They have no weight, so their height is reserved before the
+            // content above them is measured.
+            CustomPsnListSelectActions(
+                canSave = state.canSave,
+                isCompactHeight = isCompactHeight,
+                paddingValues = paddingValues,
+                onCreateNewList = onCreateNewList,
+                onSave = { viewModel.onEvent(CustomPsnListSelectEvent.OnSaveSelections) }
             )
-
-            // The create button is always shown, whether or not items exist, so a list can be
-            // created from the empty state.
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // New list button
-            FormButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                text = stringResource(R.string.create_list),
-                onClick = onCreateNewList
-            )
-
-            // Save button
-            Spacer(modifier = Modifier.height(20.dp))
-            // The save button is composed only while state.canSave is true. The 20.dp spacer above
-            // it stays even when the button is absent.
-            if (state.canSave) FormButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                text = stringResource(R.string.save),
-                onClick = { viewModel.onEvent(CustomPsnListSelectEvent.OnSaveSelections) }
-            )
-
-            // The bottom spacer reserves the enclosing scaffold's bottom padding, so the last
-            // button ends above that inset.
-            Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
         }
 
         // Loading
@@ -244,3 +237,84 @@
         }
     }
 }
+
+/*
+ * Draws the divider and the buttons below the scrolling content. The create button is always shown,
+ * so a list can be created from the empty state. The save button is composed only while canSave is
+ * true. The buttons share one row when isCompactHeight is true, and are stacked otherwise.
+ */
+@Composable
+private fun CustomPsnListSelectActions(
+    canSave: Boolean,
+    isCompactHeight: Boolean,
+    paddingValues: PaddingValues,
+    onCreateNewList: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Divider
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalAreaXColors.current.dividerColor)
+        )
+
+        if (isCompactHeight) {
+
+            // Both buttons have the same weight, so they split the width evenly, and the create
+            // button fills the row while the save button is absent.
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FormButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.create_list),
+                    onClick = onCreateNewList
+                )
+                if (canSave) FormButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.save),
+                    onClick = onSave
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+
+        } else {
+
+            // New list button
+            Spacer(modifier = Modifier.height(20.dp))
+            FormButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp),
+                text = stringResource(R.string.create_list),
+                onClick = onCreateNewList
+            )
+
+            // Save button. The 20.dp spacer above it stays even when the button is absent.
+            Spacer(modifier = Modifier.height(20.dp))
+            if (canSave) FormButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp),
+                text = stringResource(R.string.save),
+                onClick = onSave
+            )
+        }
+
+        // The bottom spacer reserves the enclosing scaffold's bottom padding, so the last button
+        // ends above that inset.
+        Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
+    }
+}
